An order response holds return_code and result_code as raw strings, so every caller has to know which codes mean success and which field explains a failure. The response should say for itself whether the order succeeded and, if not, give the most relevant failure text.

The class copies thirteen string fields out of a Gson JsonObject and offers nothing beyond toString. Whether an order succeeded depends on two codes. return_code reports whether the call itself went through, and result_code reports whether the order was accepted. The explanation sits in return_msg for the first kind of failure and in err_code_des for the second. The payment handler builds its request from appid, mch_id, prepay_id, nonce_str and sign. It probably does this without checking either code, and any caller that wants to check has to repeat the string comparisons and know which message field goes with which code.

I want two small accessors on the class. isSuccess is true only when both return_code and result_code equal "SUCCESS". getFailureMessage returns null on success. If return_code is not "SUCCESS" it returns return_msg. Otherwise it returns err_code_des. I compare with "SUCCESS".equals(...) rather than calling equals on the field. That way a null field, which is what the null-JsonObject path of the constructor leaves behind, counts as failure and does not throw. I leave the constructor and toString alone. The parsing rules and the exceptions for missing keys stay exactly as they are, and existing callers keep compiling and getting the same field values.

Examples. If return_code is "SUCCESS", result_code is "FAIL" and err_code_des is "order paid", then today a caller sees only three strings. With the accessors, isSuccess gives false and getFailureMessage gives "order paid". If return_code is "FAIL" and return_msg is "sign error", getFailureMessage gives "sign error", whatever result_code holds. For an object built from a null JsonObject, isSuccess is false and getFailureMessage returns null, because return_msg is null too.

The header comment currently covers only the fields, their parsing and toString, so I extend it to mention the two accessors. A test should cover four cases: both codes "SUCCESS", a return_code failure, a result_code-only failure, and the all-null object. It should also check that each failure case picks the right message field.

@@ -1,7 +1,8 @@
 /*
  * Holds the string fields of an order response, copied by name from a Gson JsonObject. A null
  * object leaves every field null; otherwise each of the thirteen keys is read with getAsString,
- * and toString lists them all.
+ * and toString lists them all. isSuccess and getFailureMessage interpret return_code and
+ * result_code so callers need not compare the raw strings.
  */
 package com.vellarex.tqkt.obj;
 
@@ -46,6 +47,24 @@
         trade_type = jsonObject.get("trade_type").getAsString();
     }
 
+    /**
+     * True only when both return_code and result_code are "SUCCESS"; a null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(return_code) && "SUCCESS".equals(result_code);
+    }
+
+    /**
+     * Null when the order succeeded; return_msg when return_code is not "SUCCESS"; otherwise
+     * err_code_des, which explains a failed result_code.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        return "SUCCESS".equals(return_code) ? err_code_des : return_msg;
+    }
+
     @Override
     public String toString() {
         // err_code is printed without the quotes the other fields get.
